The LR list can only be narrowed by typing part of a doc number or bill number. Each row also shows a red or green status icon, but there is no way to show only the pending (red) entries or only the completed or synced (green) ones. Field users working through their outstanding LRs have to scroll past finished ones. Add a status filter that works together with the text search, so that changing one keeps the other. Rows show values read from the database, so the search should also match those values, not only what the list was built with.

Today `filter` lowercases the query, clears `arrayList` and refills it from `SearchesList`. It keeps a bean when `bean.getDocno()` or `bean.getBill_no()` contains the query, or keeps every bean when the query is empty. Status plays no part. The status icon exists only in `getView`, which reads `db.getLrInformation(...)` for the row's doc number. It turns the icon green when `getLr_completed()` or `getSync()` on that record is non-empty. So the one fact users most likely want to sort their work by can only be seen, not searched on.

There is a second, quieter mismatch. `getView` sets the caption and bill number from the database record, not from the list bean. If the bill number in the database differs from the one the list was built with, the row shows one value but `filter` searches the other. Typing the number on screen then finds nothing. Once the status filter needs the database record anyway, checking the query against that record costs nothing extra.

The plan is a small status mode on the adapter with three public int constants: all, pending and done. One of them is stored in a private field that starts at all. A public `setStatusFilter` changes the mode and reapplies the last query, and a getter reads it back. `filter(String)` keeps its signature and its behaviour for the existing call from the activity, `adapter.filter(text)`. While the mode is all, that call gives exactly the same list as today, except that it can also match database values.

I considered adding a second parameter to `filter` instead. The activity calls `filter(text)` from its search box, and a status toggle would live somewhere else in the UI. Each caller would then have to remember the other's input. Keeping the query inside the adapter, in a `lastQuery` field holding the already lowercased text, lets the toggle and the search box work independently. `setStatusFilter` just calls `filter(lastQuery)`. Lowercasing an already lowercased string is harmless, so the existing comment about case-insensitive matching stays true.

The green test now lives in one private `isDone(LrBean)` helper, which `getView` and the status check both use. Without it, the rule of "completed or synced" would be written twice, and the icon and the filter could drift apart. The icon logic stays the same: red is set first for recycled rows, then green when `isDone` is true.

Inside `filter`, the fast path is kept for the plain case of an empty query and mode all: `addAll(SearchesList)` with no database access. Every other case loops over `SearchesList`. It opens one `DatabaseHelper` for the whole loop rather than one per bean, and looks up each record by `String.valueOf(bean.getDocno())`, the same key `getView` uses. A bean is kept when the query matches and the status matches. An empty query counts as matching, so choosing a status with a cleared search box narrows by status alone.

Query matching checks four strings: doc number and bill number on the bean and on the record. A small `containsText` helper returns false for a null value instead of calling `toLowerCase` on it. This matters for the record side. Wrapping a null in `String.valueOf` the way `getView` does would produce the text "null", and a query like "nu" would then wrongly match. On the bean side, the old code would have thrown on a null doc or bill number. The new code just treats it as no match, which no caller can rely on being a crash.

The status check returns true for mode all. Otherwise it computes done as `record != null && isDone(record)`, and keeps the bean when done agrees with the mode. `getView` already assumes `getLrInformation` returns a record. Still, in the filter a missing record is handled as pending, the same as a red icon, rather than stopping the whole search.

`setStatusFilter` rejects values other than the three constants with an `IllegalArgumentException`. Otherwise, a stray value such as 3 would fall into the "not done" branch of the status check and silently behave like pending. That would be confusing for whoever wires up the toggle.

Here is an example with two entries. A has doc number "XAB12", bill "B100", and no completed or sync mark. B has doc number "CD34", bill "B200", and a completed mark. Today `filter("ab")` gives [A], and `filter("")` gives [A, B]. Under the new code with mode all, the results are the same. After `setStatusFilter(STATUS_DONE)`, the stored query "ab" is reapplied and the list becomes empty, because A is pending. A following `filter("")` gives [B]. Switching to `STATUS_PENDING` with that empty query gives [A]. Switching back to `STATUS_ALL` returns [A, B] through the fast path.

Second example: the database now holds bill "B999" for doc number "CD34", so B's row shows B999. Today `filter("999")` returns nothing because only the bean's "B200" is checked. With the record checked too, it returns [B], which matches what the user sees.

The class header comment describes what `filter` keeps, so it needs updating to mention database values and status. The comment on `SearchesList` stays accurate. `getItemId` still returns the position, which is unaffected. Tests should pin down four things. Mode all with any query gives the same list as before. Pending and done split the entries by exactly the rule that colours the icon. A status change keeps the last query. A null or missing record never matches a query through the text "null".

@@ -1,8 +1,10 @@
 /*
  * List adapter for LR entries that shows each entry's doc number and bill number, read back from
  * the local database by doc number, with a red or green status icon. The constructor copies the
- * incoming list into SearchesList. filter clears the caller's list and refills it from that copy.
- * getCount, getItem and getView then all read the refilled list.
+ * incoming list into SearchesList. filter clears the caller's list and refills it from that copy,
+ * keeping entries whose doc number or bill number (in the list entry or in its database record)
+ * contains the query and whose status matches the chosen status filter. getCount, getItem and
+ * getView then all read the refilled list.
  */
 package adapter;
 
@@ -28,11 +30,22 @@
     Context context;
     ArrayList<LrBean> arrayList;
     DatabaseHelper db;
+
+    /** Show every entry regardless of its status icon. */
+    public static final int STATUS_ALL = 0;
+    /** Show only entries with the red icon: neither completed nor synced. */
+    public static final int STATUS_PENDING = 1;
+    /** Show only entries with the green icon: completed or synced. */
+    public static final int STATUS_DONE = 2;
     /**
      * Full copy of the list, taken once at construction. filter always searches this copy, so
      * entries dropped by an earlier query come back when the query widens or is cleared.
      */
     private List<LrBean> SearchesList = null;
+    /** Status the list is currently narrowed to, one of the STATUS_ constants. */
+    private int statusFilter = STATUS_ALL;
+    /** Last query passed to filter, lowercased, so a status change keeps the text search. */
+    private String lastQuery = "";
 
     public LrCustomList(Context context, ArrayList<LrBean> list) {
         super(context, R.layout.lrlist_item_view, list);
@@ -92,25 +105,29 @@
         bill_no.setText(String.valueOf(surveyBean1.getBill_no()));
 
         // Completed or synced entries get the green mark
-        if (!TextUtils.isEmpty(surveyBean1.getLr_completed()) || !TextUtils.isEmpty(surveyBean1.getSync())) {
+        if (isDone(surveyBean1)) {
             status.setImageResource(R.drawable.right_mark_icn_green);
         }
 
         return convertView;
     }
 
-    // Filters the list by doc number or bill number
+    // Filters the list by doc number or bill number, and by status when a status filter is set
     public void filter(String charText) {
         // Lowercasing both the query and the fields makes the match case-insensitive: a query "AB"
         // becomes "ab" and matches doc number "xab12" or "XAB12".
         charText = charText.toLowerCase();
+        lastQuery = charText;
         arrayList.clear();
 
-        if (charText.length() == 0) {
+        if (charText.length() == 0 && statusFilter == STATUS_ALL) {
             arrayList.addAll(SearchesList);
         } else {
+            DatabaseHelper helper = new DatabaseHelper(context);
             for (LrBean bean : SearchesList) {
-                if (bean.getDocno().toLowerCase().contains(charText) || bean.getBill_no().toLowerCase().contains(charText)) {
+                // Rows show the database record, so the query and status are checked against it too
+                LrBean record = helper.getLrInformation(String.valueOf(bean.getDocno()));
+                if (matchesQuery(bean, record, charText) && matchesStatus(record)) {
                     arrayList.add(bean);
                 }
             }
@@ -118,4 +135,45 @@
         notifyDataSetChanged();
     }
 
+    // Narrows the list to pending or done entries and reapplies the last query
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_PENDING && status != STATUS_DONE) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        filter(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Completed or synced entries count as done; this is the rule behind the green mark
+    private boolean isDone(LrBean record) {
+        return !TextUtils.isEmpty(record.getLr_completed()) || !TextUtils.isEmpty(record.getSync());
+    }
+
+    private boolean matchesQuery(LrBean bean, LrBean record, String charText) {
+        if (charText.length() == 0) {
+            return true;
+        }
+        if (containsText(bean.getDocno(), charText) || containsText(bean.getBill_no(), charText)) {
+            return true;
+        }
+        return record != null
+                && (containsText(record.getDocno(), charText) || containsText(record.getBill_no(), charText));
+    }
+
+    private boolean matchesStatus(LrBean record) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        boolean done = record != null && isDone(record);
+        return statusFilter == STATUS_DONE ? done : !done;
+    }
+
+    private boolean containsText(String value, String charText) {
+        return value != null && value.toLowerCase().contains(charText);
+    }
+
 }
